The channel banner trusts every chat it receives. A chat whose image address is empty or only whitespace makes the image load throw in the middle of the rotation, and one with no image address leaves the banner blank for a full turn. An ad with an empty page address still reacts to a tap although it has nothing to open. Chats without a usable image should be left out, the banner should stay empty when none has one, and a tap on an ad without a page should do nothing. One badly filled ad must not break a screen.

The command callback accepts a result when ret is 1 and chats has at least one entry, then passes the list to the handler untouched and sends the first message. setItems only keeps the reference. From there handleMessage takes a chat by index and gives its FileUrl directly to Picasso. Nothing on that path asks whether the chat has an image at all, so the size check vouches for the number of chats and not for their content.

That matters because Picasso treats the bad values differently. A null path is tolerated: the request is dropped and the view is left without a picture, which here means an empty banner until the next message 15000 ms later. An empty or whitespace-only path is refused with an IllegalArgumentException. It is thrown inside handleMessage, where nothing catches it, so on the main thread it takes the app down. The banner is loaded from several fragments and view holders, so one careless channel entry can reach quite different screens.

PageUrl has a milder version of the same gap. It goes into the image's tag as it is, and the click listener returns early only when the tag is null. An empty string is not null, so the tap goes through with an address that leads nowhere. Storing null for a blank page address lets the existing check do its work, and the listener needs no second condition. Its comment does need widening, since a missing tag no longer means only that no ad has been shown yet.

For the images I prefer to filter once in setItems instead of testing inside handleMessage. A test at display time would have to choose between wasting a 15000 ms turn on an unusable chat and looping forward to the next good one, with a guard against looping forever when there is none. Catching the exception around the Picasso call would hide the crash but still leave a stale or blank turn. With the list cleaned before the first message, the display code can keep assuming that whatever it picks is showable.

Filtering does undermine one assumption. The present size check protects the modulo by items.size(), but a non-empty chats list can now shrink to nothing, and the modulo would then divide by zero. So the decision to start has to be made on the filtered list, after setItems has run. The check on chats itself can stay as a cheap first gate, and the released check keeps its place, so a banner torn down early still never starts.

Take three chats whose FileUrl values are "a.png", "" and "b.png". Today items.size() is 3, and as soon as index lands on 1 the empty string goes to Picasso and throws. With the filter items holds two chats, the modulo works on 2, and the banner moves between the two real images. With a single chat whose FileUrl is "", the size check passes today and the very first message throws; afterwards the filtered list is empty, no message is sent, and the image view simply stays empty.

Blank should mean null, empty or whitespace only, because Picasso trims before it judges a path and a plain emptiness test would let " " through. Both fields are probably plain strings, so one small helper can serve both. I pass accepted values on unchanged and do not trim them, so a chat with proper addresses is loaded and tagged exactly as before. Filtering also keeps the relative order, so a fully valid list rotates as it does today.

A test should pin down a mixed list losing only its unusable entries, a list of only unusable entries sending no message, and a fully valid list staying complete and in order. For the page address it should check that null, "" and " " all leave the tag null, while a real address arrives in the tag unaltered. I do not fall back to another ad source when nothing is showable, since an empty chats list already leaves the banner idle and this case should behave the same way.

@@ -27,6 +27,7 @@
 import com.garmeren.android.model.Event;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsBanner extends LinearLayout {
@@ -72,7 +73,8 @@
             adView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // no page url until the first ad has been shown
+                    // no page url until the first ad has been shown, or when the ad shown
+                    // has no page to open
                     if (adView.getTag() == null) {
                         return;
                     }
@@ -99,12 +101,15 @@
                         EventProxy.getInstance().command(AppConfiguration.get().adsChannel, iCMD, null, null, new CommandCallback() {
                             @Override
                             public void callback() {
-                                // Rotation starts only with at least one chat, which keeps
-                                // items.size() above zero for the modulo in handleMessage.
                                 if(ret==1 && chats.size()>0) {
                                     if(!released){
                                         mHandler.setItems(chats);
-                                        mHandler.sendEmptyMessage(0);
+                                        // Rotation starts only with at least one showable chat,
+                                        // which keeps items.size() above zero for the modulo in
+                                        // handleMessage.
+                                        if(mHandler.hasItems()){
+                                            mHandler.sendEmptyMessage(0);
+                                        }
                                     }
                                 }
                             }
@@ -137,10 +142,27 @@
          * values, which ends the chain of delayed messages.
          */
         int index = 0;
+        /**
+         * Only the chats that have an image to show, in the order they were returned.
+         */
         List<Chat> items;
 
-        void setItems(List<Chat> items) {
-            this.items = items;
+        void setItems(List<Chat> chats) {
+            items = new ArrayList<Chat>();
+            for (Chat chat : chats) {
+                // Picasso throws on a blank path and leaves the view empty for a null one.
+                if (!isBlank(chat.FileUrl)) {
+                    items.add(chat);
+                }
+            }
+        }
+
+        boolean hasItems() {
+            return !items.isEmpty();
+        }
+
+        private boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
         }
 
         @Override
@@ -152,7 +174,8 @@
                 index = index % items.size();
                 Chat chat = items.get(index);
                 Picasso.with(getContext()).load(chat.FileUrl).into(adView);
-                adView.setTag(chat.PageUrl);
+                // A blank page url is stored as null, which the click listener ignores.
+                adView.setTag(isBlank(chat.PageUrl) ? null : chat.PageUrl);
                 // Re-posts itself every 15000 ms; after the first message this is the only thing
                 // that schedules the next swap.
                 mHandler.sendEmptyMessageDelayed(0, 15000);
